The SMS-code login does not tie the login to the number that was actually verified. When the code screen returns, the login re-reads the account field, and so does the set-password hand-off. A reply without user info closes the dialog and shows nothing. Once a login has run, the "登陆中" label stays on the dialog for later verification requests. The verify button can also be tapped with an empty field.

The flow should log in and hand over exactly the number that passed validation, even if the activity is recreated. It should report an empty reply as a failure, label each wait correctly, and only offer verification once a number is typed.

Today the verify-code handler trims the field and checks its format. It then validates the number with the server and, on success, opens the code-entry screen with that `mobile`. The number itself is not kept anywhere. When the result comes back in `onActivityResult`, the activity reads `mAccountEdit` again, trims it and passes that to `login`. Inside `login`, the non-password branch reads the field a third time for `startSetLoginPswActivity`. The comment there says so plainly: the number is "re-read and trimmed from the field rather than the mobile argument". The code therefore only works because nothing happens to the field between validation and the hand-off, and nothing in the activity guarantees that.

I want one number to travel through the whole flow. I will add a `mVerifyingMobile` field, set to `mobile` in the validation `onSucceed` just before the code screen opens. `onActivityResult` takes its number from that field, and `login` uses its own `mobile` argument for the set-password screen. The obvious shortcut would be to keep re-reading the field and trim it more carefully. That keeps the dependency I want to remove, so I will not take it.

The activity can be destroyed while the code screen is in front, so the remembered number has to survive recreation. I will override `onSaveInstanceState` to store it under a private key constant. `onCreate` will read it back from `savedInstanceState` right after `ButterKnife.bind`. A normal launch has a null bundle, so nothing changes for the entry path that `ActivityNavUser` uses.

`onActivityResult` currently ignores everything except `RESULT_OK` for `REQUEST_CODE_VERIFY_CODE_RESULT`. I will restructure it so that any result for that request code takes the remembered number and then clears it. A cancelled code screen therefore leaves nothing pending, and a later stray result cannot reuse a stale number. Only `RESULT_OK` goes on to `login`, as before. Other request codes are still ignored. I will compare the request code with a plain `==`. It is used as a `case` label today, so it is a compile-time int constant. If no number was remembered, which should not happen in the normal flow, I fall back to the trimmed field. That way the behaviour can never be worse than today's.

The validation handler also clears `mVerifyingMobile` right after the format check passes. A new attempt then starts clean, and a failed validation (`onError` or `onFailed`) leaves nothing pending. An invalid format still returns before any state changes, dialog or request, exactly as the existing comment says.

The dialog label is a real bug. `login` calls `mBlockDialog.setText("登陆中")`, but the validation path never sets a label. Take a field holding "13800138000" whose login fails with a server error. `onError` dismisses the dialog and toasts the message. The next tap on the verify button then shows the same dialog still reading "登陆中" while it only checks registration. I will have the validation path set its own label, "验证中", before `show()`, so each request shows a label for what it is doing.

The empty reply is the second gap. If `loginByCode` succeeds with a `LoginResult` whose `userInfo` is null, the present `onSucceed` dismisses the dialog and does nothing more. The user is left on the login screen with no hint of what happened. I will add an else branch that calls `ToastUtils.showFailure(mActivity, "登录失败")`, the same failure toast `onError` already uses. The routing on `hasPwd()` stays as it is.

The verify button is the third point. With an empty field a tap goes straight into `MyRegExUtils.checkPhoneNum`, which probably shows its own complaint. I will enable the button only while the trimmed field holds text. A `TextWatcher` on `mAccountEdit` will call a small `updateVerifyCodeBtn` helper from `afterTextChanged`. `onCreate` also calls the helper once after the number handed over from the password login is put into the field. The watcher is attached after that `setText`, so the explicit call sets the first state. If the system later restores the field's text, the watcher fires and the state follows. The format check stays on the click path, so the user still gets its message for a malformed number. I do not want to reimplement the format rule just to grey out the button.

This needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, all platform classes. I will add their imports next to the existing `android.text` imports in alphabetical order. `setEnabled` on the bound `Button` and `getString`/`putString` on `Bundle` are standard platform calls too.

The `login` signature becomes `login(final String mobile, String code)`. The anonymous callback now reads `mobile`, so it has to be final. The method is private and called only from `onActivityResult`, so no caller outside the class is affected. The click bindings for `changeEnvClick`, `setGetVerifyCodeBtn` and `hasQuestion` keep their names and signatures. The static `argument(BaseActivity, TextView, String)` that the password login and register screens call stays untouched.

Several comments become false and need mending. The file header says `login()` sends "the number" and that the dialog covers each request. It will now say the number is the remembered one, that it survives recreation, that the button needs text, and that an empty reply is reported. The javadoc on `login` says it uses "the number still in the account field" and that a null result leaves the user with no feedback. The inline comment about re-reading the field goes away with the re-read. The comment at the top of `onActivityResult` now describes which results clear the number and which log in.

Here is the normal path under the new code. The user types "13800138000", validation succeeds, and `mVerifyingMobile` becomes "13800138000". The code screen returns `RESULT_OK` with a code, `onActivityResult` takes "13800138000", clears the field to null and calls `login`. If the account has no password, `startSetLoginPswActivity` receives that same "13800138000" and not a fresh read of the field. If the user backs out of the code screen instead, the result is not `RESULT_OK`. The number is cleared and no login is sent, matching today's outcome for that case.

A test should pin down four things. First, a saved and restored bundle carries the pending number into `onActivityResult`. Second, a cancelled result clears it and sends no login. Third, a `LoginResult` with null `userInfo` produces the failure toast. Fourth, the validation dialog reads "验证中" even right after a login attempt. The button should be disabled for an empty or whitespace-only field and enabled as soon as a digit is typed.

@@ -1,10 +1,12 @@
 /*
- * Login by SMS code. The verify-code button checks the number's format and asks the server to
- * validate it; on success it opens a code-entry screen for a result. When that screen returns
- * RESULT_OK with a code, login() sends the number and code to the server. It then routes to home
- * if the account has a password, or to the set-password screen otherwise. A blocking dialog covers
- * each request and is dismissed in every callback. The static argument() helper builds the
- * clickable agreement text.
+ * Login by SMS code. The verify-code button, enabled only while the account field holds text,
+ * checks the number's format and asks the server to validate it; on success it remembers that
+ * number and opens a code-entry screen for a result. When that screen returns RESULT_OK with a
+ * code, login() sends the remembered number and code to the server, even if the activity was
+ * recreated in between. It then routes to home if the account has a password, or to the
+ * set-password screen with the same number otherwise; a reply without user info is reported as
+ * a failure. A blocking dialog, labelled for the request it covers, is dismissed in every
+ * callback. The static argument() helper builds the clickable agreement text.
  */
 package com.alretia.jidao.iov.app;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,16 +61,43 @@
     @BindView(R.id.get_verify_code_btn)
     Button mGetVerifyCodeBtn;
 
+    // Key under which the number awaiting a code survives recreation.
+    private static final String STATE_VERIFYING_MOBILE = "state_verifying_mobile";
+
+    // The number that passed validation and was handed to the code-entry screen, or null when no
+    // code is awaited. The login uses it instead of whatever the field holds when the code returns.
+    private String mVerifyingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_code);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mVerifyingMobile = savedInstanceState.getString(STATE_VERIFYING_MOBILE);
+        }
+
         bindHeaderView();
         argument();
         // The number typed on the password login, which hands it over.
         mAccountEdit.setText(IntentExtra.getContent(getIntent()));
+        // The verify-code button follows the field from here on.
+        mAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyCodeBtn();
+            }
+        });
+        updateVerifyCodeBtn();
 
         // Asks for location permissions only while the stored permission flag is unset.
         if (!isCheckPermission()) {
@@ -73,6 +105,20 @@
             // 打开app权限获取标识
             SharedPreferencesUtils.checkPermission(mActivity);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFYING_MOBILE, mVerifyingMobile);
+    }
+
+    /**
+     * The verify-code button is enabled only while the trimmed field holds text; the format
+     * itself is still checked on click so that the user gets its message.
+     */
+    private void updateVerifyCodeBtn() {
+        mGetVerifyCodeBtn.setEnabled(!TextUtils.isEmpty(mAccountEdit.getText().toString().trim()));
     }
 
     private void argument() {
@@ -141,6 +187,11 @@
             return;
         }
 
+        // A new attempt forgets any number from an earlier one until this one is validated.
+        mVerifyingMobile = null;
+
+        // The login sets its own label, so the validation sets this one every time.
+        mBlockDialog.setText("验证中");
         mBlockDialog.show();
         // 验证手机号是否注册过
         UserWebService.getInstance().validMobile(true, mobile, new MyAppServerCallBack<ValidMobileRegTask.ResJO>() {
@@ -148,6 +199,8 @@
             public void onSucceed(ValidMobileRegTask.ResJO data) {
                 mBlockDialog.dismiss();
 
+                // Remembered so the login uses exactly the number that passed validation.
+                mVerifyingMobile = mobile;
                 ActivityNav.home().startEditVerifyCodeActivityForCode(mActivity, mobile, 1, ActivityRequestCode.REQUEST_CODE_VERIFY_CODE_RESULT);
             }
 
@@ -183,11 +236,11 @@
     }
 
     /**
-     * Called only from onActivityResult, using the number still in the account field. Routing
-     * depends on data.userInfo.hasPwd(); a null result or null userInfo leaves the user on this
-     * screen with the dialog closed.
+     * Called only from onActivityResult with the number that was verified before the code screen
+     * opened. Routing depends on data.userInfo.hasPwd(); a null result or null userInfo is
+     * reported as a failed login and leaves the user on this screen with the dialog closed.
      */
-    private void login(String mobile, String code) {
+    private void login(final String mobile, String code) {
         mBlockDialog.setText("登陆中");
         mBlockDialog.show();
         UserWebService.getInstance().loginByCode(true, mobile, code, new MyAppServerCallBack<LoginResult>() {
@@ -199,11 +252,11 @@
                     if (data.userInfo.hasPwd()) {
                         ActivityNav.home().startHomeActivity(mActivity);
                     } else {
-                        // The set-password screen gets the number re-read and trimmed from the
-                        // field rather than the mobile argument.
-                        ActivityNav.user().startSetLoginPswActivity(mActivity, mAccountEdit.getText().toString().trim());
+                        // The set-password screen gets the same number the login was sent with.
+                        ActivityNav.user().startSetLoginPswActivity(mActivity, mobile);
                     }
-
+                } else {
+                    ToastUtils.showFailure(mActivity, "登录失败");
                 }
             }
 
@@ -227,14 +280,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK, and any other request code, are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case ActivityRequestCode.REQUEST_CODE_VERIFY_CODE_RESULT:
-                    String code = IntentExtra.getVerifyCode(data);
-                    // 去登录
-                    login(mAccountEdit.getText().toString().trim(), code);
-                    break;
+        // Any result of the code screen consumes the remembered number; only RESULT_OK logs in.
+        // Other request codes are ignored.
+        if (requestCode == ActivityRequestCode.REQUEST_CODE_VERIFY_CODE_RESULT) {
+            // Without a remembered number the trimmed field is used, as a last resort.
+            String mobile = mVerifyingMobile != null
+                    ? mVerifyingMobile
+                    : mAccountEdit.getText().toString().trim();
+            mVerifyingMobile = null;
+
+            if (resultCode == Activity.RESULT_OK) {
+                String code = IntentExtra.getVerifyCode(data);
+                // 去登录
+                login(mobile, code);
             }
         }
     }
